Several failures on the real-name verification screen either crash or leave the user with no feedback. If the request fails in transport, nothing is shown. If the server rejects it without a reason, an empty message appears. An unreadable cropped image gives no message. Album or camera results with no image can crash. Picking a contact can crash when contacts access is denied, and a contact without a number wipes the typed mobile. Upload failures hide the server's reason. Each of these should end in a clear message, and the typed data should survive.

This screen runs several asynchronous steps: picking a contact, choosing or taking a photo, cropping it, uploading it and submitting the form. Several of these steps have failure paths that either end in silence or are not guarded at all. I want each of them to end with a specific message the user can act on, and I want none of them to throw away what the user has already entered.

Start with the submit. In the `requestCreditAuth` callback, `onFailure` only calls `super.onFailure(strMsg)`, and the comment next to it admits the screen shows nothing itself. The protocol request in `initView` takes a different approach: it calls super and then toasts `strMsg`. I follow that precedent. The submit failure shows `strMsg`, and if the message is empty it shows a generic Chinese hint that the certification could not be submitted. For the rejected branch, `ToastUtils.show(mActivity,abs.getMsg())` would show an empty toast when the server gives no reason, so it falls back to the same kind of hint. A non-empty server message is still shown unchanged.

The mobile comparison before the submit calls `memDetail.mobile.equals(...)`. A locally stored record with no mobile would throw a NullPointerException right there. I turn the comparison around so that `creditCert.contactMobile`, which the earlier checks already guarantee is a valid non-empty number, is the receiver. That keeps the result identical whenever both values are present. When the error is set on `contactsPhoneED`, the user may not see it if the field is out of view, so I also request focus on that field. This lets the error popup appear, and a focused EditText shows its error.

The contact picker is the biggest gap. `ACTION_PICK` usually grants temporary read access to the returned contact URI, so the first query tends to work. The second query against `Phone.CONTENT_URI` is a plain read of the contacts provider. Without the contacts permission it throws a SecurityException, and nothing around it catches that, so the screen crashes. The current code does show the "您已拒绝获取通讯录权限…" message, but only when the first cursor is null or empty. That case is not really a denied permission. It more likely means the picked row could not be read. I wrap both queries in a try block. A SecurityException now produces the existing permission message and a null return. A null or empty first cursor produces its own message asking the user to pick again. Both cursors are closed in a finally block, so the early returns cannot leak them.

In the same area, `onActivityResult` calls `getPhoneContacts(uri)` twice on the success path, which runs every query twice. It also passes `contacts[1]` straight to `setText`. The method's own comment says the number stays null when the contact has no phone rows. `setText(null)` clears the field, so choosing such a contact silently erases a mobile the user had typed. The result is now fetched once. The name is always filled in. If the number is empty, the phone field is left as it is and a toast tells the user to enter the number by hand.

Here is an example. The user types 13800000000 as the contact mobile and then picks a contact who has a name but no phone rows. Today the name is filled in, the phone field becomes empty, and no message appears. After the change the name is filled in, 13800000000 stays in the field, and a toast explains that the contact has no number. If READ_CONTACTS is missing, today the app crashes inside `getPhoneContacts`. After the change the permission toast appears and both fields keep their text.

The album result (case 9001) dereferences `data.getData()` without any check. Some gallery apps return RESULT_OK with no data or no URI, and that would crash here. I add a guard that shows "未能获取所选图片，请重新选择" and stops before cropping. The camera path (case 9002) falls back to `photoUri` when the camera returns no URI. `photoUri` is only an instance field, though. If the activity is recreated while the camera is in front, it comes back null and is passed to `openPhotoCut`. In that case I show a message asking the user to take the photo again and skip the crop.

For the crop result (case 9003), the current code catches every exception around `ImageUtils.getPath` and the upload and only prints it, so the user sees nothing and cannot tell why the photo never appeared. I add a null check on `photoUri` before the try block. Inside the try, a path that resolves to an empty string gets its own message, because uploading an empty path could only fail later and less clearly. The catch block now shows "图片读取失败，请重新选择". It also calls `hideProgress()`, because an exception thrown after `showProgress()` (for example from `APIManager.upload` itself) would otherwise leave the indicator visible. Hiding an indicator that is not showing is probably harmless, since it goes through the same `hasProgress(null, View.GONE)` call that a normal upload uses. The existing comment claims that no indicator is left showing. That is only true for a failure in `getPath`, so I rewrite it.

The upload failure toast always shows the fixed text "图片上传失败，请稍后再试" and drops `strMsg`. A reason such as an oversized file or an expired session would let the user fix the problem instead of retrying blindly. I keep the fixed text as the prefix and append the reason after a full-width colon when one is given. For example, with `strMsg` equal to "文件过大", the toast today reads "图片上传失败，请稍后再试". After the change it reads "图片上传失败，请稍后再试：文件过大". With an empty `strMsg` it reads exactly as it does now.

I thought about other options. One was to catch everything generically in `onActivityResult` and show a single "something went wrong" toast. That would hide which step failed, and every step here has a different remedy: pick again, shoot again, grant the permission, or retry later. Another was to keep treating an empty contact cursor as a denied permission. On current platform versions a denied permission shows up as a SecurityException, not an empty cursor, so that message would point users at the wrong fix.

Some behaviour does not change. A cancelled picker, camera or crop still leaves everything untouched, because all of this sits inside the `resultCode == Activity.RESULT_OK` check. The validation order and the messages in `submitUserAuth` do not change. The upload success switch on `picPosition` does not change. The EventBus post on success is also unchanged, so anything listening for this class's name receives it exactly as before. Nothing is sent to the server any differently.

I also need to keep the comments accurate. The comment on the submit `onFailure` and the one on the rejected branch now describe the fallbacks. The javadoc of `getPhoneContacts` has to describe the two null-return cases and which message each one shows. The comment on case 1 has to say that a missing number leaves the phone field alone.

A test should pin down the following. A contact with no phone rows keeps the previously typed mobile and shows the no-number toast. A SecurityException from the phone query results in the permission toast and a null return, not a crash. Case 9001 with null data shows the album message and does not call `openPhotoCut`. Case 9003 with an exception from `getPath` shows the read-failure toast and leaves no progress visible. An upload failure with and without a message produces the two toast texts above. A submit transport failure with an empty message shows the generic hint.

@@ -255,8 +255,12 @@
             // The emergency contact's mobile must differ from the account's own mobile. That
             // mobile is read from the local MemDetail stored under the saved open ID; without a
             // stored record this check is skipped and the form is sent.
-            if (memDetail != null && memDetail.mobile.equals(creditCert.contactMobile)){
-                // Marks the phone field with an error and sends nothing.
+            // contactMobile is already known to be non-empty here, so a stored record without a
+            // mobile simply counts as different instead of throwing.
+            if (memDetail != null && creditCert.contactMobile.equals(memDetail.mobile)){
+                // Marks the phone field with an error and sends nothing. Focusing the field makes
+                // sure the error popup is actually shown.
+                contactsPhoneED.requestFocus();
                 contactsPhoneED.setError(mActivity.getString(R.string.error_mobile_repeat));
             }else{
                 APIManager.requestCreditAuth(mActivity, creditCert, new OKHttpCallBack<Abs>() {
@@ -270,15 +274,18 @@
                             EventBus.getDefault().post(new EventBusInfo(AuthenActivity.class.getName()));
                             submitSuc();
                         }else{
-                            ToastUtils.show(mActivity,abs.getMsg());
+                            // Falls back to a generic hint when the server gives no reason.
+                            String msg = abs.getMsg();
+                            ToastUtils.show(mActivity, TextUtils.isEmpty(msg) ? "认证提交失败，请稍后再试" : msg);
                         }
                     }
 
                     @Override
                     public void onFailure(String strMsg) {
-                        // A transport failure only reaches the base callback; this screen shows
-                        // nothing itself.
+                        // A transport failure shows its message, or a generic hint when it has
+                        // none, so the user knows the form was not sent.
                         super.onFailure(strMsg);
+                        ToastUtils.show(mActivity, TextUtils.isEmpty(strMsg) ? "网络异常，认证提交失败，请稍后再试" : strMsg);
                     }
                 });
             }
@@ -315,20 +322,28 @@
         if(resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    if (data != null) {
-                        Uri uri = data.getData();
-                        // A null result means the contact query was empty or unavailable. In that
-                        // case the fields keep their text and the user has already been shown a
-                        // message.
-                        if (getPhoneContacts(uri) != null) {
-                            String[] contacts = getPhoneContacts(uri);
+                    if (data != null && data.getData() != null) {
+                        String[] contacts = getPhoneContacts(data.getData());
+                        // A null result means the contact could not be read or the contacts
+                        // permission is missing. In that case the fields keep their text and the
+                        // user has already been shown a message.
+                        if (contacts != null) {
                             contactsNameED.setText(contacts[0]);
-                            contactsPhoneED.setText(contacts[1]);
+                            if (TextUtils.isEmpty(contacts[1])) {
+                                // A contact without a number leaves the typed mobile in place.
+                                ToastUtils.show(mActivity,"所选联系人没有电话号码，请手动填写");
+                            } else {
+                                contactsPhoneED.setText(contacts[1]);
+                            }
                         }
                     }
                     break;
                 //相册返回
                 case 9001:
+                    if (data == null || data.getData() == null) {
+                        ToastUtils.show(mActivity,"未能获取所选图片，请重新选择");
+                        break;
+                    }
                     photoUri = PhotoUtils.openPhotoCut(mActivity,data.getData());
                     break;
                 //系统相机返回
@@ -337,16 +352,30 @@
                     // prepared in choosePic.
                     if(data != null && data.getData() != null)
                         photoUri = data.getData();
+                    // photoUri only lives in memory, so it is missing if the screen was recreated
+                    // while the camera was open.
+                    if (photoUri == null) {
+                        ToastUtils.show(mActivity,"未能获取拍摄的照片，请重新拍照");
+                        break;
+                    }
                     // The crop result replaces photoUri, so the later upload and preview use the
                     // cropped image.
                     photoUri = PhotoUtils.openPhotoCut(mActivity,photoUri);
                     break;
                 //裁剪完成后上传
                 case 9003:
+                    if (photoUri == null) {
+                        ToastUtils.show(mActivity,"未能获取裁剪后的图片，请重新选择");
+                        break;
+                    }
                     try {
-                        // If resolving the path throws, the exception is printed and showProgress
-                        // never runs, so no indicator is left showing.
+                        // Any exception here is printed, reported to the user and hides the
+                        // indicator, so none is left showing.
                         String path = ImageUtils.getPath(mActivity, photoUri);
+                        if (TextUtils.isEmpty(path)) {
+                            ToastUtils.show(mActivity,"未能读取裁剪后的图片，请重新选择");
+                            break;
+                        }
                         showProgress();
                         APIManager.upload(mActivity, "apps", path, new OKHttpCallBack<FileInfo>() {
                             @Override
@@ -382,12 +411,17 @@
                             @Override
                             public void onFailure(String strMsg) {
                                 super.onFailure(strMsg);
-                                ToastUtils.show(mActivity,"图片上传失败，请稍后再试");
+                                // Keeps the generic hint and appends the server's reason when
+                                // one is given.
+                                ToastUtils.show(mActivity, TextUtils.isEmpty(strMsg)
+                                        ? "图片上传失败，请稍后再试" : "图片上传失败，请稍后再试：" + strMsg);
                                 hideProgress();
                             }
                         });
                     }catch (Exception e){
                         e.printStackTrace();
+                        hideProgress();
+                        ToastUtils.show(mActivity,"图片读取失败，请重新选择");
                     }
 
                     break;
@@ -397,34 +431,39 @@
 
     /**
      * Returns {display name, first phone number} for the picked contact. The number stays null if
-     * the contact has no phone rows.
+     * the contact has no phone rows. Returns null after showing a message when the picked contact
+     * cannot be read, or when the contacts permission is missing.
      */
     private String[] getPhoneContacts(Uri uri) {
         String[] contact = new String[2];
         ContentResolver cr = getContentResolver(); //获取通讯录
-        Cursor cursor = cr.query( uri, null, null, null, null);
-        // A null or empty cursor is treated as denied access: it shows a long toast and returns
-        // null.
-        if(cursor!=null&&cursor.getCount() > 0) {
-            cursor.moveToFirst(); // 光标移动到头进行判断
+        Cursor cursor = null;
+        Cursor phones = null;
+        try {
+            cursor = cr.query( uri, null, null, null, null);
+            // A null or empty cursor means the picked contact could not be read.
+            if (cursor == null || !cursor.moveToFirst()) { // 光标移动到头进行判断
+                ToastUtils.showLong(mActivity,"未能读取所选联系人，请重新选择");
+                return null;
+            }
             int index = cursor .getColumnIndex(ContactsContract. CommonDataKinds.Phone.DISPLAY_NAME);
             contact[0] = cursor.getString(index); // 取得联系人名字
             int ContactId_Index = cursor .getColumnIndex(ContactsContract. CommonDataKinds.Phone._ID); // 取得联系人ID
             String ContactId = cursor.getString(ContactId_Index);
             // Queries phone rows by the contact's _ID and keeps only the first row's DATA1.
-            Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone. CONTENT_URI, null, ContactsContract. CommonDataKinds.Phone. CONTACT_ID + "=?",
+            phones = cr.query(ContactsContract.CommonDataKinds.Phone. CONTENT_URI, null, ContactsContract. CommonDataKinds.Phone. CONTACT_ID + "=?",
                 new String[]{ContactId}, null); // 根据联系人ID查询对应的电话，可能有多个电话
-            if (null != phones) {
-                if (phones.moveToFirst()) {
-                    contact[1] = phones.getString(phones.getColumnIndex( ContactsContract.CommonDataKinds.Phone.DATA1));
-                }
-                phones.close();
-            }
-            cursor.close();
-        }else{
-            if (cursor != null) cursor.close();
+            if (null != phones && phones.moveToFirst()) {
+                contact[1] = phones.getString(phones.getColumnIndex( ContactsContract.CommonDataKinds.Phone.DATA1));
+            }
+        } catch (SecurityException e) {
+            // Without the contacts permission the provider throws instead of returning rows.
+            e.printStackTrace();
             ToastUtils.showLong(mActivity,"您已拒绝获取通讯录权限，请确认同意后才能直接添加联系人姓名和电话");
             return null;
+        } finally {
+            if (phones != null) phones.close();
+            if (cursor != null) cursor.close();
         }
         return contact;
     }
